Headers come in three kinds: the default one, the first-page one and the even-page one. Footers have only a single kind. So when the caret is in a first-page or even-page footer, nothing can say so. Any code that needs the matching footer has to treat every footer as the default one.

Footers should have the same first-page and even-page kinds that headers have. They should be recognised as footers and map to the footer story element. It should also be easy to go from a header to the footer of the same page kind, and back again.

The class is a fixed set of instances, one per kind of content, each with a name and two flags. Headers have three instances: HEADER, HEADER_FIRST and HEADER_EVEN. The isHeader predicate checks all three, and getStoryTag maps all three to XML.Tag.HEADER. Footers have only FOOTER. isHeaderFooter is written as isHeader() || this == FOOTER, and getStoryTag checks this == FOOTER. A section's first-page footer and even-page footer therefore have no kind of their own. The caret in either of them can only be described as FOOTER, and the page kind is lost.

The gap matters in practice. The page number dialog already branches on whether the content type is HEADER or one of HEADER_FIRST and HEADER_EVEN. It can make that choice for headers, but it has no footer equivalent to compare against. The same is true of anything that wants to move from a header to "the footer below it". For a first-page header the right target is the first-page footer, and today that target cannot be named.

I want the footer side to mirror the header side. That means two new constants, FOOTER_FIRST and FOOTER_EVEN, named "footer.first" and "footer.even" to follow the "header.first" and "header.even" pattern. Both are editable and navigable, like FOOTER and the header variants. There is also a new isFooter predicate that recognises all three footer kinds. isHeaderFooter then becomes isHeader() || isFooter(), and getStoryTag uses isFooter() so that every footer kind maps to XML.Tag.FOOTER. That matches how all header kinds map to XML.Tag.HEADER.

Two small predicates, isFirstPage and isEvenPage, answer the page-kind question across headers and footers together. Without them, a caller that only cares whether it is on the first-page variant would have to list two constants itself.

I also add getHeaderFooterCounterpart. It returns the footer of the same page kind for a header, the header of the same page kind for a footer, and null for everything else. That is the "switch between header and footer" operation. Keeping the pairing here, next to the constants, means the mapping cannot drift when kinds change.

I considered a different design: store the page kind as a field, or keep one FOOTER and pass the page kind around separately. Both clash with how the file already works. The header variants are separate instances compared by identity, and callers compare with == and equals on those instances. A parallel set of footer instances fits that model. Nothing that compares against existing constants changes meaning.

The existing results all stay the same. HEADER, HEADER_FIRST and HEADER_EVEN still answer isHeader true, and FOOTER still answers isHeaderFooter true. getStoryTag returns the same tag for every existing constant. For example, FOOTER.getStoryTag() gives XML.Tag.FOOTER before and after, and TEXT_BOX still gives XML.Tag.TEXT_BOX. Code that maps the footer element tag to ContentType.FOOTER still gets FOOTER. Telling the element's page kind apart there is work for the document model and probably needs its own change later. Until then, nothing returns the new footer kinds, so no existing branch sees an unexpected value.

Take two examples. Asking whether a first-page footer is a header or footer is impossible today, because there is no such value. With the new constants, FOOTER_FIRST.isHeaderFooter() is true, FOOTER_FIRST.isFooter() is true, FOOTER_FIRST.isFirstPage() is true and FOOTER_FIRST.getStoryTag() is XML.Tag.FOOTER. HEADER_EVEN.getHeaderFooterCounterpart() gives FOOTER_EVEN, and FOOTER_EVEN.getHeaderFooterCounterpart() gives HEADER_EVEN again. MAIN.getHeaderFooterCounterpart() gives null, and MAIN.isFirstPage() is false.

There are a few edge cases. BODY and TEXT are aliases of MAIN, so they fall through every new check the same way MAIN does. FOOTER and HEADER count as neither first-page nor even-page, which matches the default-kind meaning. The counterpart of the counterpart is always the original for the six header and footer kinds, and null for the rest. The toString names are new strings, so no existing stored name is reused or changed. The class comment mentions header and footer stories without their variants, so I update it to say both come in default, first-page and even-page kinds.

A test should pin down these points. isHeader and isFooter are disjoint, and their union equals isHeaderFooter over all constants. getStoryTag gives XML.Tag.FOOTER for all three footer kinds and XML.Tag.HEADER for all three header kinds. getHeaderFooterCounterpart is an involution on those six and null on the others. isFirstPage and isEvenPage are true for exactly two constants each.

@@ -3,6 +3,7 @@
 /**
  * The kind of content an edit view shows or the caret is in: the main story, one of the
  * header, footer, note, comment and text-box stories, and a few selection and document kinds.
+ * Headers and footers each come in a default, a first-page and an even-page kind.
  */
 public final class ContentType
 {
@@ -13,6 +14,8 @@
 	public static final ContentType HEADER_FIRST = new ContentType( "header.first", true, true );
 	public static final ContentType HEADER_EVEN = new ContentType( "header.even", true, true );
 	public static final ContentType FOOTER = new ContentType( "footer", true, true );
+	public static final ContentType FOOTER_FIRST = new ContentType( "footer.first", true, true );
+	public static final ContentType FOOTER_EVEN = new ContentType( "footer.even", true, true );
 	public static final ContentType FOOTNOTE = new ContentType( "footnote", true, true );
 	public static final ContentType ENDNOTE = new ContentType( "endnote", true, true );
 	public static final ContentType COMMENT = new ContentType( "comment", true, true );
@@ -64,9 +67,42 @@
 		return this == HEADER || this == HEADER_FIRST || this == HEADER_EVEN;
 	}
 
+	/** Whether this is a footer story of any page kind: default, first page or even pages. */
+	public boolean isFooter()
+	{
+		return this == FOOTER || this == FOOTER_FIRST || this == FOOTER_EVEN;
+	}
+
 	public boolean isHeaderFooter()
 	{
-		return isHeader() || this == FOOTER;
+		return isHeader() || isFooter();
+	}
+
+	/** Whether this is the header or footer used on the first page of a section only. */
+	public boolean isFirstPage()
+	{
+		return this == HEADER_FIRST || this == FOOTER_FIRST;
+	}
+
+	/** Whether this is the header or footer used on even pages only. */
+	public boolean isEvenPage()
+	{
+		return this == HEADER_EVEN || this == FOOTER_EVEN;
+	}
+
+	/**
+	 * The footer of the same page kind for a header, or the header of the same page kind for a
+	 * footer, so the caret can switch between them; null for kinds that are neither.
+	 */
+	public ContentType getHeaderFooterCounterpart()
+	{
+		if( this == HEADER ) return FOOTER;
+		if( this == HEADER_FIRST ) return FOOTER_FIRST;
+		if( this == HEADER_EVEN ) return FOOTER_EVEN;
+		if( this == FOOTER ) return HEADER;
+		if( this == FOOTER_FIRST ) return HEADER_FIRST;
+		if( this == FOOTER_EVEN ) return HEADER_EVEN;
+		return null;
 	}
 
 	/** The element tag of a story root of this kind, or null for kinds that are not stories. */
@@ -74,7 +110,7 @@
 	{
 		if( this == MAIN ) return XML.Tag.BODY;
 		if( isHeader() ) return XML.Tag.HEADER;
-		if( this == FOOTER ) return XML.Tag.FOOTER;
+		if( isFooter() ) return XML.Tag.FOOTER;
 		if( this == FOOTNOTE ) return XML.Tag.FOOTNOTE;
 		if( this == ENDNOTE ) return XML.Tag.ENDNOTE;
 		if( this == COMMENT ) return XML.Tag.COMMENT;
